Five of the print routines run stepped loops, and every one of those loops is bounded by a hard-coded 3. A caller who wants a longer run, a single pass, or just the printed lines with no looping has no way to ask for it short of copying the routine. Let the caller choose the loop limit when invoking any of the looping routines, with zero or a negative number meaning the loops are skipped while the fixed lines and clock-based choices still print. Existing calls that pass nothing must keep behaving exactly as they do now.

The five routines concerned are printTwoLoops, printLoopAndLines, printLineLoopBranch, printLoopBranch and printLineLoopCompare. Each contains at least one loop of the same shape: an index starting at 0, a condition of index less than 3, and an update that takes whatever LoopStepper.step returns for the current index and a step of 1. The literal 3 is written into each condition, seven times across the five routines, and none of the routines takes an argument.

That literal is the whole problem. The loops are the only part of these routines with a natural size, yet the size cannot be influenced from outside. Somebody who wants printLoopAndLines to give its two decoded lines without the stepping around them, or who wants a longer run of steps, has to duplicate the body, byte array arguments included. Keeping such a copy in line with the class would be a nuisance for a difference of one number.

I want the limit to be an argument of the call. Each looping routine gets a form taking an int named limit, and the loop condition compares the index with it. The form without arguments stays under its present name and hands over a private constant, DEFAULT_LIMIT, whose value is 3. Existing source calls therefore still resolve to the same signature and run the same loops with the same bound.

The obvious alternative is a static field holding the limit, which would need far fewer signatures. I reject it because the class comment states that the routines share no state and can run in any order or repeatedly. A mutable limit would break that promise: one caller could change the loops of another, and the result of a call would depend on what ran before it. A parameter keeps each call self-contained.

I also consider pulling the loop into one private helper, since the shape repeats. That is tempting, but every loop hands its own pair of byte arrays to LoopStepper.step, and those belong where they are used. Merging them would be a restructuring with its own risks, and it is not needed to make the bound selectable. Swapping the literal for the parameter in each condition leaves every argument of every step call as it is.

The name deserves some care. Calling the parameter passes or count would promise that the body runs exactly that many times, and the loops do not guarantee this. The index moves by whatever step returns, so the number only bounds the index. With step probably returning the index plus the increment, a limit of n gives n passes, but I still have to check that in LoopStepper. The word limit is right whichever way that turns out, and the comment on printTwoLoops already describes stopping in terms of the value step yields.

Taking printTwoLoops as an example, and supposing step adds its last argument to the index, the present code visits 0, 1 and 2 in each loop and stops when step yields 3. Calling it without arguments gives the same sequence afterwards, because the constant is 3. Calling it with 1 visits only 0, and step is called once per loop, yielding 1 and ending it. Calling it with 5 visits 0 to 4 in each loop. Today neither of those last two runs can be requested at all.

The second example is a limit of 0 passed to printLineLoopBranch. The leading line prints, the condition 0 less than 0 is false at once, so step is never called, and control falls through to the clock comparison, which prints its one line. Under the present code the same routine always enters the loop, since 0 is less than 3. A limit of minus 4 behaves just like 0, because 0 is not less than minus 4 either.

I see no reason to reject negative values with an exception. The loop condition already gives them a sensible meaning, and treating anything at or below 0 as no loop is easy to state and to remember. The comments on the limit forms say so, and it means a caller who computes the limit need not clamp it first. Very large limits are equally legal; they simply run for as long as step takes to reach them.

For the two routines with a pair of loops, printTwoLoops and printLoopAndLines, one limit governs both. Their bounds are equal today, so a single number is the direct generalisation of what is there. Two adjacent int parameters would allow uneven loops, but they are easy to pass in the wrong order, and they would give these two routines a different shape from the other three. If uneven loops are ever wanted, that can be decided on its own merits.

Java's definite assignment rules need a glance, because the stream local is declared without a value and then used in the update clause. It is accepted because the body assigns it before the update runs, and that does not depend on whether the bound is a literal or a variable. With a limit of 0 neither the body nor the update executes, so the unassigned local is never read. In printLineLoopCompare the stream given to ClockReader.read is a separate local set after the loop, so skipping the loop does not affect it.

The comments have to move with the code. The detailed descriptions belong above the forms that contain the statements, so each one goes with the limit form and gains a sentence about the limit, while the form without arguments gets a short description of its own. The phrase in printTwoLoops about step yielding 3 or more has to speak of the limit instead. The class comment also says that none of the routines calls another, which stops being true once one form delegates to the other, so that claim goes and the relationship is described.

The class carries @Keep, whose stated purpose is to leave the class and its members in place, so the added forms are covered without further annotation. A lookup by name with no parameter types still finds the existing methods. Only code that lists every public method of the class would notice five additional ones. That seems an acceptable consequence of offering the choice, and I have no indication that anything relies on such a listing.

A test should pin down three things. For printTwoLoops, captured output from the call without arguments should equal that from a limit of 3. For printLoopAndLines with 0 and with a negative number, the output should match in both cases and consist only of the two decoded lines, since step is not reached. For the routines ending in a clock comparison, a limit of 0 should still produce the closing line, but the test should not insist on which of the two it is, because that depends on clock readings.

@@ -2,8 +2,10 @@
  * Static routines that each write a fixed sequence of lines to standard output, every line's text
  * coming from StringDecoder.decode applied to a pair of byte arrays. Around those lines, some
  * routines run counted loops whose index advances through LoopStepper.step, which is handed the
- * current System.out stream. Others pick one of two lines by comparing two clock readings. The
- * routines share no state and none calls another, so they can run in any order or repeatedly,
+ * current System.out stream. Each of those looping routines has a form that takes the limit for its
+ * loops, and its no-argument form only calls that one with DEFAULT_LIMIT. Others pick one of two
+ * lines by comparing two clock readings. The
+ * routines share no state, so they can run in any order or repeatedly,
  * decoding their text anew on every call. @Keep tells Android shrinking tools to leave the class
  * and its members in place.
  */
@@ -21,6 +23,12 @@
 public class PrintRoutinesA {
 
     /**
+     * Loop limit used by the no-argument forms of the looping routines: a loop goes on while its
+     * index is below this value.
+     */
+    private static final int DEFAULT_LIMIT = 3;
+
+    /**
      * The left clock reading is taken first, so the first branch runs only if the wall clock moved
      * backwards between the two reads; otherwise the else line prints, and exactly one line is
      * written either way.
@@ -34,13 +42,21 @@
     }
 
     /**
+     * Runs both loops with DEFAULT_LIMIT.
+     */
+    public static void printTwoLoops() {
+        printTwoLoops(DEFAULT_LIMIT);
+    }
+
+    /**
      * Nothing is printed here directly. Each loop starts at 0, and its next index is whatever
      * LoopStepper.step returns for the current index and a step of 1, so a loop stops only once
-     * step yields 3 or more.
-     */
-    public static void printTwoLoops() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+     * step yields limit or more. The one limit applies to both loops; if it is 0 or less, neither
+     * body runs and step is never called.
+     */
+    public static void printTwoLoops(int limit) {
+        PrintStream out;
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             // Assigning the stream in the body, before each update clause runs, is what lets Java
             // accept the use of this local in LoopStepper.step.
             out = System.out;
@@ -48,7 +64,7 @@
         PrintStream out2;
         // This second loop has its own index and stream local, so it starts again from 0 whatever
         // value ended the first loop.
-        for (int i2 = 0; i2 < 3; i2 = LoopStepper.step(new byte[]{}, new byte[]{}, out2, i2, 1)) {
+        for (int i2 = 0; i2 < limit; i2 = LoopStepper.step(new byte[]{}, new byte[]{}, out2, i2, 1)) {
             out2 = System.out;
         }
     }
@@ -64,45 +80,69 @@
     }
 
     /**
+     * Writes the two decoded lines between two stepped loops that both use DEFAULT_LIMIT.
+     */
+    public static void printLoopAndLines() {
+        printLoopAndLines(DEFAULT_LIMIT);
+    }
+
+    /**
      * Statement order fixes the output sequence: the two decoded lines fall between the two
-     * stepped loops.
-     */
-    public static void printLoopAndLines() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+     * stepped loops. The one limit applies to both loops; if it is 0 or less, both are skipped and
+     * only the two lines are written.
+     */
+    public static void printLoopAndLines(int limit) {
+        PrintStream out;
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         PrintStream out2;
-        for (int i2 = 0; i2 < 3; i2 = LoopStepper.step(new byte[]{}, new byte[]{}, out2, i2, 1)) {
+        for (int i2 = 0; i2 < limit; i2 = LoopStepper.step(new byte[]{}, new byte[]{}, out2, i2, 1)) {
             out2 = System.out;
         }
     }
 
     /**
+     * Writes its two lines around a stepped loop that uses DEFAULT_LIMIT.
+     */
+    public static void printLineLoopBranch() {
+        printLineLoopBranch(DEFAULT_LIMIT);
+    }
+
+    /**
      * Writes one fixed line, runs a stepped loop, then writes one of two lines chosen by the clock
-     * comparison, for two printed lines in total.
-     */
-    public static void printLineLoopBranch() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+     * comparison, for two printed lines in total. The loop goes on while its index is below limit;
+     * if limit is 0 or less, the loop is skipped and both lines are still written.
+     */
+    public static void printLineLoopBranch(int limit) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        PrintStream out;
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            out = System.out;
+        }
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs the stepped loop with DEFAULT_LIMIT, then writes the line chosen by the clock comparison.
+     */
+    public static void printLoopBranch() {
+        printLoopBranch(DEFAULT_LIMIT);
     }
 
     /**
      * Has the same loop-then-comparison tail as printLineLoopBranch, without its leading line.
-     */
-    public static void printLoopBranch() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+     * If limit is 0 or less, the loop is skipped and only the comparison's line is written.
+     */
+    public static void printLoopBranch(int limit) {
+        PrintStream out;
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
@@ -122,17 +162,25 @@
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Writes its two lines around a stepped loop that uses DEFAULT_LIMIT.
+     */
+    public static void printLineLoopCompare() {
+        printLineLoopCompare(DEFAULT_LIMIT);
     }
 
     /**
      * Here the left side of the comparison comes from ClockReader.read rather than a second clock
      * read, so which line prints depends on what read returns compared with
-     * System.currentTimeMillis().
-     */
-    public static void printLineLoopCompare() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+     * System.currentTimeMillis(). If limit is 0 or less, the loop is skipped and the comparison
+     * still runs.
+     */
+    public static void printLineLoopCompare(int limit) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        PrintStream out;
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
         // The stream is captured first because ClockReader.read takes it as its third argument.
